When a monitoring specification is rejected, the client gets only a fixed error key. It is not told which specification or which protocol caused the rejection. Every rejection passes an empty argument list. The specification name, the protocol identifier and the other details appear only in debug logs. Two of those log lines also mislead: the protocol rejection always says "update", even on create, and the override rejection says "based". Each rejection should carry the values it is about, so users can see what to fix without server logs, and both log texts should read correctly.

Every refusal in this handler builds an MtpRuntimeException with HttpStatus.BAD_REQUEST, a message key and new Object[0]. The key says which rule failed, but nothing is passed that says which specification or which value broke it. The values exist at each throw site. In validate, programmaticName and protocolIdentifier are read at the top. In onBeforeDelete, programmaticName is read before either lookup. Today those values go only to LOGGER.debug, which most deployments do not emit. A client that posts several specifications, or an operator deleting one from a list, gets an error that cannot be tied back to what was sent.

The fix is to fill the argument array that the exception already accepts. Message arguments exist to let a localized text name the offending value. I could instead put the values into the key, or build a new exception text, but that would change the keys the message bundles resolve. Those keys are stored settings that must stay. Keeping the keys and adding arguments leaves every resolvable message where it is. Every existing constructor call already uses the four-argument form, so no new API or import is needed.

I want one convention across the handler so the bundle authors can rely on it. Argument zero is always the specification's programmaticName. The unsupported-protocol refusal also passes protocolIdentifier as argument one, because the protocol is what failed there. The name alone would not help. The product reference refusals get only the name, since the rule is about which field is present. Dumping the reference arrays into a message would make it noisy. I'll document the convention in the Javadoc above validate, next to the existing note on check order.

In validate, programmaticName is read with path(...).asText(""), so a missing name becomes the empty string and is passed as "". That matches what the prefix checks already compare against, so the argument shows what the rule saw. In onBeforeDelete the name comes from get("programmaticName").asText(). Both delete refusals run after that line, so the variable is always set by the time they throw. The override-exists refusal and the in-use refusal both get it.

While I am at these sites, two debug texts next to the throws are wrong. The protocol check says "Cannot update monitoring specification". validate also runs from onBeforeCreate, so on create that text is false. It becomes "create or update". The override check logs "when based does not exist", which should say "base". These are log lines only. The placeholders and the values passed to them stay the same.

Two examples. Take a create with custom true and programmaticName "disk". Today it throws with key taf-plugin-monitoring.error.invalid.programmatic.name.for.custom and an empty argument array. Afterwards it throws with the same key, the same status and arguments ["disk"]. Now take custom false, programmaticName "cpu", productReferences supplied and protocolIdentifier "snmpx", where no protocol type with that name is stored. Today it throws the unsupported.protocol key with no arguments and logs "Cannot update …". Afterwards it throws the same key with arguments ["cpu", "snmpx"] and logs "Cannot create or update …".

What a caller notices is that the exception's argument array is no longer empty. Status codes, keys, check order and when each check fires all stay the same. Whether the rendered text changes depends on the message bundles. If the texts there have no {0} or {1} placeholders, message formatting probably ignores the extra arguments and the client sees exactly today's text. The bundle entries still need to be checked and extended with placeholders to show the values. That is separate resource work, and this handler should supply the values first.

Tests should pin the argument arrays, not just the keys. The two prefix failures should carry the given name, and a missing name with custom true should carry "". Each of the three product reference failures should carry the name. The protocol failure should carry the name then the identifier, in that order. The missing-base override failure should carry the name. On delete, both the override-exists refusal of a system specification and the in-use refusal should carry the name. The existing assertions on key and status should pass unchanged.

@@ -122,7 +122,7 @@
                                 monitoringSpecification);
                 throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
                                 "taf-plugin-monitoring.error.cannot.delete.system.with.override.monitoring.specification",
-                                new Object[0]);
+                                new Object[] { programmaticName });
             }
         }
 
@@ -145,7 +145,8 @@
                         monitoringSpecification);
 
         throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                "taf-plugin-monitoring.error.cannot.delete.monitoring.specification", new Object[0]);
+                "taf-plugin-monitoring.error.cannot.delete.monitoring.specification",
+                new Object[] { programmaticName });
     }
 
     public JsonNode onAfterDelete(JsonNode monitoringSpecification)
@@ -177,7 +178,9 @@
     /**
      * Checks run in this order and the first failure throws: the two prefix rules, the three
      * product reference rules, the protocol type lookup, then the base lookup for overrides. The
-     * local field rules fail before any service is queried.
+     * local field rules fail before any service is queried. Every rejection passes the
+     * programmaticName, read as empty text when absent, as its first message argument; the
+     * unsupported protocol rejection also passes protocolIdentifier as its second.
      */
     protected JsonNode validate(JsonNode monitoringSpecification)
     {
@@ -194,7 +197,8 @@
                     "Invalid programmaticName {} for non-custom specification (must not start with custom) {}.",
                     programmaticName, monitoringSpecification);
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                            "taf-plugin-monitoring.error.invalid.programmatic.name.for.system", new Object[0]);
+                            "taf-plugin-monitoring.error.invalid.programmatic.name.for.system",
+                            new Object[] { programmaticName });
         }
 
         if (custom && !programmaticName.startsWith("custom")) {
@@ -202,7 +206,8 @@
                     "Invalid programmaticName {} for custom specification (must start with custom) {}.",
                     programmaticName, monitoringSpecification);
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                            "taf-plugin-monitoring.error.invalid.programmatic.name.for.custom", new Object[0]);
+                            "taf-plugin-monitoring.error.invalid.programmatic.name.for.custom",
+                            new Object[] { programmaticName });
         }
 
         // The flag chooses which reference field is required. When true, directProductReferences
@@ -221,7 +226,8 @@
                             + "for specification {}.",
                     monitoringSpecification);
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                            "taf-plugin-monitoring.error.missing.direct.product.references", new Object[0]);
+                            "taf-plugin-monitoring.error.missing.direct.product.references",
+                            new Object[] { programmaticName });
         }
 
         if (!productMonitoringMappingIndependent && productReferences == null) {
@@ -229,7 +235,8 @@
                     "Invalid productMonitoringMappingIndependent configuration.  Missing productReferences for specification {}.",
                     monitoringSpecification);
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                            "taf-plugin-monitoring.error.missing.product.references", new Object[0]);
+                            "taf-plugin-monitoring.error.missing.product.references",
+                            new Object[] { programmaticName });
         }
 
         // Example: flag false with both fields supplied passes the first two checks, because
@@ -239,7 +246,8 @@
                     "Invalid product references.  Both directProductReferences {} and productReferences {} are specified for specification {}.",
                     directProductReferences, productReferences, monitoringSpecification);
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                    "taf-plugin-monitoring.error.invalid.product.references", new Object[0]);
+                    "taf-plugin-monitoring.error.invalid.product.references",
+                    new Object[] { programmaticName });
         }
 
         // Ensure the protocol type is supported.
@@ -251,10 +259,11 @@
         Page<JsonNode> page = protocolTypeService.getPage(new PageRequest(0, 1), filter);
 
         if (!page.hasContent()) {
-            LOGGER.debug("Cannot update monitoring specification {} since unsupported protocol {} used.",
+            LOGGER.debug("Cannot create or update monitoring specification {} since unsupported protocol {} used.",
                     monitoringSpecification, protocolIdentifier);
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                    "taf-plugin-monitoring.error.unsupported.protocol", new Object[0]);
+                    "taf-plugin-monitoring.error.unsupported.protocol",
+                    new Object[] { programmaticName, protocolIdentifier });
         }
 
         // Ensure the based specification exists if the incoming specification is an override.
@@ -272,11 +281,11 @@
 
             if (!page.hasContent()) {
                 LOGGER.debug(
-                                "Cannot add override when based does not exist Monitoring Specification {}.",
+                                "Cannot add override when base does not exist for Monitoring Specification {}.",
                                 monitoringSpecification);
                 throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
                                 "taf-plugin-monitoring.error.cannot.add.override.monitoring.specification",
-                                new Object[0]);
+                                new Object[] { programmaticName });
             }
         }
 
